The result screen's tab bar has a "back" tab that does nothing. When both sides of an ID card are scanned, the switcher is shown, but tapping the back label leaves the front result on screen, keeps the front tab highlighted and never shows anything about the back side. Users cannot check the issuing authority, the validity period or the back image before confirming. Tapping the back tab should select it visually and show the back-side result taken from the launching intent. The card returned on confirm should stay exactly as it is today.

Today `changeSwitcherState` has only one branch. When `showFront` is true it colours the front label blue and the back label black, shows `mFrontLineView`, hides `mBackLineView`, and replaces the container with a new `FrontSideFragment`. When `showFront` is false, the method does nothing, and its own javadoc says so ("false 时不做处理"). The back label's click listener calls `changeSwitcherState(false)`, so in the two-sided layout (`extra_card_side` 0) the back tab is a dead control: the label stays black, the underline stays under the front tab, and the front result stays in `layout_container`.

This is a real gap, not a design choice. The activity builds a whole switcher with two labels and two underline views, wires both labels, and shows the bar only when both sides were scanned. The one thing missing is the content the second tab is supposed to show. A user who scanned both sides has no way to look over the back before pressing confirm.

Here is one input under the present lines. The intent carries `extra_card_side` = 0. The switcher becomes visible and `changeSwitcherState(true)` shows the front fragment. The user taps "back" and nothing changes on screen. With the new lines, the same tap turns the back label blue and the front label black, hides `mFrontLineView`, shows `mBackLineView`, and replaces the container with a back-side view. Tapping "front" again goes back through the existing branch and shows a fresh `FrontSideFragment`, as it does now.

The second input is `extra_card_side` = 1. The switcher is set to GONE and only the front fragment is added, so no label can be tapped. That path is the same after the change. So is the -1 default, which matches no case and adds no fragment.

I need a fragment for the back side. No back counterpart to `FrontSideFragment` is referenced anywhere in these lines, and I should not assume one exists with a layout I cannot name. So I define the fragment inside this activity as a public static nested class extending the `android.app.Fragment` that `switchFragment` already takes. It must be public and static, with the implicit no-argument constructor, because the framework re-instantiates fragments by reflection when the activity is recreated. A non-static inner class would break that, since it holds an implicit reference to the outer instance.

The next question is where the data comes from. The confirm handler already treats the launching intent as the single source of truth: it reads `extra_name`, `extra_sex` and the others with `getStringExtra`. The front fragment probably reads the same extras. The back fragment follows the same convention. It reads `extra_authority`, `extra_valid_date` and `extra_back_result_image` from `getActivity().getIntent()`. These keys follow the naming of the existing ones, and `extra_back_result_image` mirrors `extra_front_result_image`. Reading from the activity's intent rather than fragment arguments also keeps recreation simple, because the intent survives recreation and nothing extra has to be bundled in `switchFragment`.

I build the fragment's view in code rather than from a layout resource. The only resource ids I can rely on are the ones this activity already uses, and adding a layout file is outside this change. The content is small: a vertical `LinearLayout` with a padding converted from 16dp using the display density, two `TextView` rows of "label：value", and an `ImageView` for the back image. The whole thing sits in a `ScrollView` so that a tall image on a small screen does not cut off the text. The row text colour uses `android.R.color.black` through `getResources().getColor`, the same call the activity uses for the unselected label, so it matches the file's style and API level.

For missing data, `getStringExtra` returns null for absent keys, as the confirm comment already notes. For the text rows I print the label followed by an empty value rather than the string "null", so a partial scan still shows both headings. For the image, a null path skips the `ImageView` entirely. If `BitmapFactory.decodeFile` returns null because the file is gone or unreadable, the image is skipped as well, and the text rows still render. No exception reaches the user in either case.

I considered a lighter approach: on the back tab, recolour the labels and underlines without swapping content. That would at least make the switcher look responsive. But it would claim "back" is selected while the front data stays on screen, which is worse than doing nothing. I also considered reusing `FrontSideFragment` with a flag. I don't know that class's internals, and changing what it shows is outside this file, so a separate fragment is the safer choice.

Confirm stays untouched on purpose. `IdCard.builder()` is called with name, sex, nation, number, front image path and address. I have no evidence that the builder has fields for authority, validity or the back image. Adding calls to methods that may not exist would break the build, and changing what lands under "idcard" would change what callers receive. The result delivered with RESULT_OK is therefore the same as before. Cancel and the home-as-up path also stay as they are.

Several other things must change alongside the new branch. The `showFront` javadoc has to describe the false case instead of saying it is ignored. The header comment that describes the 0/1 layouts should mention that the back tab now shows the back-side result. The imports grow by `Bitmap`, `BitmapFactory`, `LayoutInflater`, `ViewGroup`, `ImageView`, `LinearLayout` and `ScrollView`, all from the platform SDK and in the file's alphabetical grouping. The new branch mirrors the existing one line for line, with the colours and visibilities swapped, and still goes through `switchFragment`. Replacement and `commitAllowingStateLoss` therefore behave identically for both tabs.

One detail concerns repeated taps. Each tap on a tab builds a fresh fragment, exactly as the front branch already does. Tapping "back" twice replaces one back fragment with another. That is harmless, and it keeps the two branches symmetric rather than adding selection-tracking state this small feature does not need.

The bitmap is decoded at full size with `decodeFile`. For a cropped card image that is acceptable. Downsampling would be a separate concern, and the front side presumably does the same with its own image, so I leave it there.

A test should check several things. With `extra_card_side` 0, a click on `txt_show_back` leaves `view_show_back` visible, `view_show_front` gone and the back label in the blue colour. The container should then hold the nested back fragment, showing "签发机关：" and "有效期限：" followed by the intent values. With the back extras absent, the rows should show empty values and no image view should be created. Clicking `txt_show_front` afterwards should restore the front state. Finally, confirm should still return RESULT_OK with an "idcard" parcelable built only from the front extras, whichever tab was selected when it was pressed.

@@ -1,7 +1,9 @@
 /*
  * Displays card-recognition results in a fragment and hands a confirmed card back to the activity
  * that started it. The "extra_card_side" extra picks the layout: 1 hides the front/back switcher
- * and shows the front fragment, while 0 shows the switcher with the front tab selected. Confirm
+ * and shows the front fragment, while 0 shows the switcher with the front tab selected. Selecting
+ * the back tab shows the back-side result (issuing authority, validity period and back image),
+ * read from the "extra_authority", "extra_valid_date" and "extra_back_result_image" extras. Confirm
  * copies the launching intent's text extras into an IdCard, returns it under "idcard" with
  * RESULT_OK and finishes. Cancel returns RESULT_CANCELED.
  */
@@ -11,11 +13,18 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zy.hospital.patient.R;
@@ -97,7 +106,8 @@
 
     /**
      * 切换控件状态
-     * @param showFront - true，点击了【正面】，切换到正面内容，显示蓝色下划线；false 时不做处理
+     * @param showFront - true，点击了【正面】，切换到正面内容，显示蓝色下划线；
+     *                  false，点击了【反面】，切换到反面内容，反面显示蓝色下划线
      */
     private void changeSwitcherState(final boolean showFront) {
         if (showFront) {
@@ -106,6 +116,13 @@
             mFrontLineView.setVisibility(View.VISIBLE);
             mBackLineView.setVisibility(View.GONE);
             final Fragment detailFragment = new FrontSideFragment();
+            switchFragment(detailFragment);
+        } else {
+            mBackView.setTextColor(getResources().getColor(R.color.blue));
+            mFrontView.setTextColor(getResources().getColor(android.R.color.black));
+            mFrontLineView.setVisibility(View.GONE);
+            mBackLineView.setVisibility(View.VISIBLE);
+            final Fragment detailFragment = new BackSideFragment();
             switchFragment(detailFragment);
         }
     }
@@ -149,4 +166,50 @@
             finish();
         }
     }
+
+    /**
+     * 反面识别结果：签发机关、有效期限和反面图片，均从启动本界面的 Intent 中读取。
+     * Must stay public and static with a no-argument constructor so the framework can recreate it.
+     * A missing text extra shows an empty value; a missing or unreadable image is skipped.
+     */
+    public static class BackSideFragment extends Fragment {
+
+        @Override
+        public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                                 final Bundle savedInstanceState) {
+            final Intent intent = getActivity().getIntent();
+            final LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            final int padding = dpToPx(16);
+            layout.setPadding(padding, padding, padding, padding);
+            addField(layout, "签发机关", intent.getStringExtra("extra_authority"));
+            addField(layout, "有效期限", intent.getStringExtra("extra_valid_date"));
+            final String imagePath = intent.getStringExtra("extra_back_result_image");
+            if (imagePath != null) {
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null) {
+                    final ImageView imageView = new ImageView(getActivity());
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setImageBitmap(bitmap);
+                    layout.addView(imageView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            final ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(layout);
+            return scrollView;
+        }
+
+        private void addField(final LinearLayout layout, final String label, final String value) {
+            final TextView textView = new TextView(getActivity());
+            textView.setTextColor(getResources().getColor(android.R.color.black));
+            textView.setText(label + "：" + (value != null ? value : ""));
+            textView.setPadding(0, 0, 0, dpToPx(8));
+            layout.addView(textView);
+        }
+
+        private int dpToPx(final int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 }
